Let the ABI filters and entry modules in a module's build.gradle be written with ordinary spacing. Today "entry, feature" gives a second entry module named " feature" with a leading space, and a comma-separated ABI filter string has the same problem. Empty pieces between commas come through as names too, and a filter list element that itself holds several comma-separated names stays as one. Names should arrive in the module model clean, with blanks skipped and every form of the filters read alike, so they match real modules and ABIs. Order and repeated names should stay as written.

Two settings in this parser are lists of names: the ABI filters under the native build options, and the entry modules. Both can arrive as one string, and both are cut with a bare split(","). That only works if the author writes the names with nothing but a comma between them. Most people put a space after a comma, so the parser should accept that as normal input.

With the present lines, an entry modules value of "entry, feature" becomes ["entry", " feature"]. The second name has a leading space, and whatever compares it with a module name will probably fail to match without saying why. The ABI string behaves the same way: "x86, arm64" becomes ["x86", " arm64"], and the comment above that branch even documents the leading space. With the new lines the two values give ["entry", "feature"] and ["x86", "arm64"].

Blank pieces are the second half of the problem. split drops empty strings at the end of its result, so "entry," is already fine, but it keeps them at the start and in the middle. "entry,,feature" gives three names today, the middle one empty, and "entry, , feature" gives a middle name that is a single space. No module or ABI is called that, so both should read as entry and feature only. A value made of nothing but spaces passes the present isEmpty check and yields one name of spaces; it should yield an empty list.

The list form of the ABI filters has its own gap. Each element's valueAsString is copied straight into the result. An element "x86, arm64" therefore stays one filter with a comma inside it, while the same text as a plain string value is split in two. An element without a string value, which I take to be possible for something like an unresolved reference, puts a null into the filter list. The same filters should not mean different things depending on which form the build file uses.

So I want one small private helper, splitNames, that takes a possibly null string and returns the names in it. It returns an empty list for null or empty input, and otherwise splits on the comma, trims each piece and keeps the ones that are not empty. The string fallback, each element of the list form and the entry modules value all go through it. The rule is then stated once, and a null element simply contributes nothing.

The smaller alternative is to change the separator to a pattern such as "\\s*,\\s*". That removes spaces around the commas but leaves them at the very start and end of the value, still keeps empty pieces in the middle, and does nothing for list elements. It would also have to be repeated at both places that split. Trimming each piece is plainer and covers line breaks too, since trim removes them along with spaces.

I considered removing repeated names as well, because "x86, x86" becomes two equal entries once the space is gone. I leave them in. "x86,x86" already gives two entries today, nothing here suggests that a repeat does harm, and silently collapsing it is a separate decision. Order stays as written for the same reason, so a value that already has no stray spaces or blanks, such as "entry,feature", gives exactly the names it gives now.

The choice between the two ABI forms stays where it is: if toList has elements they are used, and the plain string is read only otherwise. If every element turns out blank, the filter list is empty and the string is not consulted, which fits a list that was written but names nothing. The result is still never null, only empty, so the comment on that needs just a slight rewording. The entry modules list is no longer the fixed-size one from Arrays.asList. That only loosens what its receiver may do with it, and the comment describing the fixed size has to go.

In parserEntryModules the early return for an empty value is no longer needed, because the helper already answers null and empty with an empty list. The method comes down to one setter call. Nothing changes in how the parser is invoked: the module model loader calls getInstance(modulePath).parserModuleBuildGradle(hosModuleModel), which still compiles and still fills the model in place. The only new import is Nullable, from the annotations package that already supplies NotNull. The header comment should also mention the shared rule.

Tests should go through the parse and read the model afterwards. For entry modules I would pin "entry, feature", "entry, , feature", a value of spaces only, a missing value, and "entry,feature" as the unchanged case. For ABI filters I would pin the string "x86, arm64", a list of two clean elements, a list whose single element is "x86, arm64", and a list with an element that has no string value. One case with a repeated name should confirm that both occurrences survive in order.

@@ -5,8 +5,9 @@
  * order. If any of them is missing, every field it would set is reset to an empty, null or -1
  * default instead. When all are present it sets the dependencies and the show-in-center flag, then
  * passes the facade to four private helpers for SDK versions, native build options, signing
- * configs and entry modules. The entry method is synchronized, so calls on one instance run one at
- * a time.
+ * configs and entry modules. ABI filters and entry modules may be written as comma-separated names;
+ * both are split by the same rule, which ignores whitespace around a name and skips blank pieces.
+ * The entry method is synchronized, so calls on one instance run one at a time.
  */
 package com.huawei.deveco.projectmodel.hos.model.parser;
 
@@ -34,6 +35,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * module层build.gradle文件解析类 单例class,每个module对应一个单例
@@ -152,6 +154,24 @@
         hosModuleModel.setCompatibleSdkVersion(compatibleSdkSdkVersion != null ? compatibleSdkSdkVersion : -1);
     }
 
+    /**
+     * Splits a comma-separated value into its names. Whitespace around a name, line breaks
+     * included, is not part of the name, and a blank piece is skipped: "entry, , feature" yields
+     * ["entry", "feature"]. Order and repeated names are kept as written.
+     *
+     * @param value text from build.gradle, null if the setting has no string value
+     * @return the names in written order, empty if there are none
+     */
+    private static List<String> splitNames(@Nullable String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     private void parserExternalNativeBuild(@NotNull HosModuleModel hosModuleModel,
                                            @NotNull GradleFileFacade buildGradleFacade) {
         OhosExternalNativeOptions externalNativeOptions = new OhosExternalNativeOptions();
@@ -167,21 +187,19 @@
         externalNativeOptions.setCppFlags(externalNativeBuild.cppFlags().valueAsString());
         List<String> abiFilterList = new ArrayList<>();
         // abiFilters can be given either as a list or as one comma-separated string; the list form
-        // is tried first and each element's string value is taken.
+        // is tried first. List elements are split as well, so both forms give the same names, and
+        // an element without a string value adds nothing.
         List<GradlePropertyModel> gradlePropertyModels = externalNativeBuild.abiFilters().toList();
         if (CollectionUtils.isNotEmpty(gradlePropertyModels)) {
-            abiFilterList.addAll(
-                    gradlePropertyModels.stream().map(GradlePropertyModel::valueAsString).collect(Collectors.toList()));
+            for (GradlePropertyModel gradlePropertyModel : gradlePropertyModels) {
+                abiFilterList.addAll(splitNames(gradlePropertyModel.valueAsString()));
+            }
         } else {
-            // String fallback: "x86,arm64" yields ["x86", "arm64"]. split does not trim, so "x86,
-            // arm64" keeps a leading space on the second entry. An empty or missing value leaves
-            // the list empty.
-            String abiFilters = externalNativeBuild.abiFilters().valueAsString();
-            if (StringUtil.isNotEmpty(abiFilters)) {
-                abiFilterList.addAll(Arrays.asList(abiFilters.split(",")));
-            }
-        }
-        // The filter list is never null here; it is empty when no filters are written.
+            // String fallback: "x86, arm64" yields ["x86", "arm64"]. An empty or missing value
+            // leaves the list empty.
+            abiFilterList.addAll(splitNames(externalNativeBuild.abiFilters().valueAsString()));
+        }
+        // The filter list is never null here; it is empty when no filter name is written.
         externalNativeOptions.setAbiFilters(abiFilterList);
         hosModuleModel.setExternalNativeOptions(externalNativeOptions);
     }
@@ -197,13 +215,8 @@
 
     private void parserEntryModules(@NotNull HosModuleModel hosModuleModel,
                                     @NotNull GradleFileFacade buildGradleFacade) {
-        String entryModels = buildGradleFacade.getEntryModels();
-        if (StringUtil.isEmpty(entryModels)) {
-            hosModuleModel.setEntryModules(Collections.emptyList());
-            return;
-        }
-        // "entry,feature" yields ["entry", "feature"]; Arrays.asList gives a fixed-size list, so
-        // the list passed in cannot be added to or shrunk.
-        hosModuleModel.setEntryModules(Arrays.asList(entryModels.split(",")));
+        // "entry, feature" yields ["entry", "feature"]; a missing value and one without any name
+        // both give an empty list.
+        hosModuleModel.setEntryModules(splitNames(buildGradleFacade.getEntryModels()));
     }
 }
